The light sensor test keeps the ambient light sensor registered for as long as the card exists. Registration happens once, when the view is bound, and is only released when the lifecycle owner is destroyed. While the test screen is paused or the app sits in the background, the sensor keeps sampling, logging and rewriting a label nobody can see, which wastes battery. Sensor updates should run only while the screen is in the foreground and resume when the user comes back. A device without a light sensor must keep working as it does today.

Today `bindView` looks up the sensor service, asks for the default `Sensor.TYPE_LIGHT` sensor and, if there is one, calls `registerListener` straight away with `SENSOR_DELAY_NORMAL`. The only place that undoes this is `onDestroy`, which calls `super.onDestroy(owner)` and then `unregisterListener(this)` when `sensorManager` is not null. Between those two points nothing stops the stream. Pausing the screen does not, and neither does sending the app to the background. A fragment that is merely stopped is not destroyed, so `onSensorChanged` keeps firing. Each event writes a debug log entry and calls `setText` on `valueView` for a view that is off screen.

The cause is that the registration is tied to view binding and destruction, not to visibility. This class already reacts to lifecycle callbacks: `onDestroy` takes a `LifecycleOwner`, which suggests the base class is probably a `DefaultLifecycleObserver`. Its caller constructs it with the fragment as owner and then calls `attachLifecycle()`. The natural pairing for a sensor is therefore `onResume` to start and `onPause` to stop. This follows the platform's usual advice for sensor listeners.

I considered keeping the registration in `bindView` and only adding an `onPause` unregister plus an `onResume` re-register. That splits the start logic across two places and risks a double registration on the first resume. When an observer is added to an owner that is already resumed, the lifecycle registry probably replays the create, start and resume events, so `onResume` would run right after binding. The cleaner approach is for `bindView` to only locate the sensor and log it. The real start then happens in `onResume` and the stop in `onPause`, with `onDestroy` as a final safety net.

To keep start and stop idempotent I track a private `listening` flag and put the work in two small helpers. `startListening` returns early if it is already listening, or if `sensorManager` or `lightSensor` is null. Otherwise it stores the boolean result of `registerListener` in the flag. If registration fails, the flag stays false and the next resume simply tries again. `stopListening` does nothing unless the flag is set. When it is set, it calls `unregisterListener(this)` and clears the flag. `onDestroy` keeps calling `super.onDestroy(owner)` first and then `stopListening()`. If a pause already released the sensor, the destroy path becomes a harmless no-op, whereas today it would call unregister a second time.

Events already sitting in the main looper's queue can still be delivered just after unregistering. So `onSensorChanged` also returns early when `listening` is false, next to the existing null check. That keeps a late reading from rewriting the label after the pause. The early return sits before the log call, so paused periods also stop producing log lines, which fits the purpose.

Take a device with a light sensor and a user who opens the test screen and presses home. Under the present lines, `onPause` and `onStop` of the fragment leave the listener in place. Readings keep arriving roughly at the normal delay rate, each producing a log line and a `setText` call until the fragment is destroyed. Under the new lines, `onPause` unregisters and sets `listening` to false, so no more readings arrive. Returning to the app triggers `onResume`, registration succeeds, `listening` becomes true, and the label updates again from the next reading.

On a device without a light sensor, `getDefaultSensor` returns null, as before. Today the null check in `bindView` skips registration. In the new code `startListening` returns early on the null sensor every time `onResume` runs, and `onDestroy`'s `stopListening` does nothing because the flag was never set. The label stays untouched in both versions, and the debug log in `bindView` still prints the null sensor as it does now.

Nothing visible to callers changes. The constructor, `bindView`, `onDestroy` and the public fields keep their signatures, and the fragment still just constructs the holder and attaches the lifecycle. The new `onResume` and `onPause` overrides call through to `super` so any behaviour in the base class is kept. I call `super.onResume` before starting and `super.onPause` after stopping; only the resume order mirrors the existing order in `onDestroy`. It still has to be checked that the base class does not declare these two methods final, though that is probably not the case since it leaves `onDestroy` open.

A test should drive the holder through a `LifecycleRegistry`. It should check that the listener is registered exactly once after the owner moves to resumed, and that it is unregistered after a move to started. Moving back to resumed should register it again, and destroying it should leave nothing registered. A second case should deliver a reading after the pause and verify the label text does not change. A third should run the same sequence with no light sensor and confirm no registration call is ever made.

@@ -28,6 +28,7 @@
     public TextView valueView;
     public Sensor lightSensor;
     public SensorManager sensorManager;
+    private boolean listening;
 
     public LightSensorViewHolder(Context context, LifecycleOwner owner, ConstraintLayout parent) {
         super(context, owner, parent);
@@ -40,9 +41,6 @@
         Object systemServiceObj = context.getSystemService(StringDecoder.decode("", ""));
         sensorManager = (SensorManager) systemServiceObj;
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        if (lightSensor != null) {
-            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
         AppLog.Logger log = AppLog.logger;
         log.debug(LogBuilder.newBuilder(log, logTag).append(StringDecoder.decode("", "")).append(lightSensor).toString());
     }
@@ -51,14 +49,24 @@
     public final void onDestroy(LifecycleOwner owner) {
         StringDecoder.decode("", "");
         super.onDestroy(owner);
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-        }
+        stopListening();
+    }
+
+    @Override
+    public void onResume(LifecycleOwner owner) {
+        super.onResume(owner);
+        startListening();
+    }
+
+    @Override
+    public void onPause(LifecycleOwner owner) {
+        stopListening();
+        super.onPause(owner);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event == null) {
+        if (event == null || !listening) {
             return;
         }
         float value = event.values[0];
@@ -73,4 +81,20 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    // Sensor updates only run while the screen is in the foreground.
+    private void startListening() {
+        if (listening || sensorManager == null || lightSensor == null) {
+            return;
+        }
+        listening = sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopListening() {
+        if (!listening || sensorManager == null) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        listening = false;
+    }
 }
